The chart on the car colour detail screen does not cope with a measurement entry it cannot read cleanly. An angle sent as "45.0" rather than "45" brings the app down while the lines are being built. If a reading fails part way through an entry, a shortened curve is drawn as though it were complete.

An angle written with decimals should count as the angle it means. An entry whose angle is not a number should still be charted, in the default colour. An entry whose readings cannot all be read should be left out, and the other entries should still appear.

The loop that builds the chart handles one measurement entry at a time, and it treats two kinds of bad entry badly. The angle goes through `Integer.parseInt` with nothing around it to catch a failure. The readings sit inside a `try` whose handler prints the exception and carries on with whatever points are already in `values`. The first is too fragile and the second is too forgiving.

I take the angle first. `getAngle()` supplies text, and `Integer.parseInt` accepts only whole-number text. "45" gives 45, but "45.0" throws a `NumberFormatException`, as do an empty string and a null. The class comment says the lines are built on an `AsyncTask` background thread, and an exception that escapes there is not contained by the platform: it ends the process. So one angle in a slightly different notation costs the user the whole screen, including the text that has nothing to do with the chart.

That is out of proportion, because the angle decides very little here. It selects the line's colour through the comparisons with 15, 25 and so on. The comment above those comparisons already says what happens to a number that matches none of them: the line keeps the library's default colour. An angle that is no number at all can sensibly take the same route, since the curve itself is still good data.

The readings fail in the opposite direction. Each `values.add` call runs in turn, so if the getter for 550 throws, the fifteen points from 400 to 540 are already stored. The handler prints the trace, a `Line` is made from those fifteen points, and the user sees a curve that stops at 540. Nothing on the chart says that the rest is missing. On a screen meant for comparing curves, that is worse than having no curve for the entry.

I cannot say from these lines how likely a getter is to throw. It depends on the return types in the bean, which still have to be checked; a boxed value that is absent from the JSON would probably do it. The existing handler shows that the case was expected, though, and its present answer is the wrong one.

For the angle I want a small `parseAngle` that goes through `Double.parseDouble` and rounds to the nearest whole number. "45" and "45.0" then both give 45, and surrounding blanks do no harm because `parseDouble` ignores them. A null, or text that is not a number, gives -1, which equals none of the angles that have a colour. The failure for bad text is still printed, in the same way as the reading failure is printed today.

Another option is to keep `Integer.parseInt` and wrap it in a handler. That stops the crash, but "45.0" then ends up in the default colour although its meaning is plain, and the user loses the link between colour and angle. Comparing strings with both spellings only moves the problem to the next spelling. Rounding does mean that "44.6" is coloured as 45, which I accept for a value that only picks a colour.

For the readings, the point is to have all of them in hand before any point exists. `readMeasurement` returns the 31 values as a `float` array and lets an exception travel out. The loop catches it, prints it as before and moves on to the next entry. Since the array exists either whole or not at all, a shortened curve can no longer reach `colorlines`. The alternative of clearing `values` in the handler would still add an empty line to the chart, so skipping the entry is cleaner.

I take the readings before the angle on purpose. If an entry in the list is itself null, calling `getAngle()` on it throws outside any handler. With the readings first, that same entry fails inside the `try` and is skipped, so the angle line is only reached for an entry that has just been read successfully. This needs no separate check.

With the values in an array, the x positions can come from `computeWaveLength`, which already maps an index to 400 plus the index times 300 over 30. Index 0 gives 400, index 3 gives 430 and index 30 gives 700, the same positions as the hand-written `MIN_WAVE_LENGTH + 10` sums. These are small whole numbers that a `float` holds exactly, so a good entry lands on the same points as before.

Take a record with three entries at "15", "45.0" and "110", all with complete readings. Under the present lines the first passes, the second throws at `Integer.parseInt`, and no chart appears because the app is gone. Under the new lines the three angles become 15, 45 and 110 and three lines are added. Now let the angles be plain but the second entry fail at 550. At present three lines are drawn, the middle one with fifteen points; afterwards two lines are drawn, each with 31 points.

Leaving an entry out has one consequence: a line's index in the chart no longer always equals its entry's index. The comment beside `colorlines.add(line)` promises that match, so it has to change, and so do the comment saying that every entry yields exactly one line and the class comment. Whether anything relies on the match should be checked, probably in the touch handling. The optional point colour still uses `i`, so it stays tied to the entry. If every entry is skipped, the chart receives an empty list, just as it does for an empty measurement list today.

I keep the scope to entries within the list. A record that has no measurement list at all is a different situation, and I leave it as it is. The work also stays on the background task: moving it to the main thread would not mend either fault, because the same parse would throw there too. The launch from the list fragment through an `Intent` needs nothing new.

A test should start the screen with a record containing "45.0" and check that the line is present and has the same colour as one given as "45". It should also cover an angle such as "abc", expecting a 31-point line in the default colour, and a null entry between two good ones, expecting exactly two lines in their original order. For a good entry it should pin the first x at 400, the last at 700 and the count at 31, so that the switch to `computeWaveLength` is held in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for one original-car colour record. A JSON string passed in the
  * launching Intent is parsed with Gson into an OriginCarDetailBean. Its text fields and L/A/B
- * values go into TextViews, its RGB hex colours a swatch, and each measurement angle's readings
- * become one line on a hellocharts LineChartView. Control runs onCreate → initView →
+ * values go into TextViews, its RGB hex colours a swatch, and each measurement whose readings can
+ * all be read becomes one line on a hellocharts LineChartView. Control runs onCreate → initView →
  * initPageWidget → initData → setChartData, then initLanguage translates the static labels. The
  * chart lines are built on an AsyncTask background thread into the shared colorlines list, and
  * only onPostExecute hands them to the chart and attaches the touch listener.
@@ -252,58 +252,33 @@
                     //循环所获取的线型图个数
                     for (int i = 0; i < targetValueAngle; ++i) {
                         //向边框添加点,存放数据
-                        int angles = Integer.parseInt(initFormulaDetialBean.getData().getMeasurementList().get(i).getAngle());
+                        // All readings are taken before any point is made, so an entry that cannot
+                        // be read in full is left out instead of being drawn as a shortened line.
+                        float[] readings;
+                        try {
+                            readings = readMeasurement(i);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        int angles = parseAngle(initFormulaDetialBean.getData().getMeasurementList().get(i).getAngle());
                         // One point per 10-unit step: x runs from 400 to 700 and y is the matching
                         // BMAR reading cast to float. For example, the fourth point is at x = 430
                         // with the getBMAR430 value.
                         List<PointValue> values = new ArrayList<PointValue>();
 
-                        // If any getter throws, the exception is printed and the points gathered
-                        // so far are kept, so a line with fewer than 31 points can still be drawn.
-                        try {
-                            //所存的数据是一个点的集合，所以必须要多次循环，将其数据存入集合中
-                            values.add(new PointValue(MIN_WAVE_LENGTH, (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR400()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 10,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR410()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 20,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR420()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 30,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR430()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 40,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR440()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 50,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR450()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 60,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR460()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 70,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR470()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 80,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR480()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 90,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR490()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 100,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR500()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 110,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR510()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 120,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR520()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 130,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR530()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 140,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR540()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 150,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR550()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 160,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR560()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 170,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR570()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 180,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR580()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 190,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR590()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 200,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR600()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 210,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR610()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 220,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR620()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 230,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR630()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 240,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR640()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 250,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR650()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 260,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR660()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 270,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR670()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 280,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR680()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 290,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR690()));
-                            values.add(new PointValue(MIN_WAVE_LENGTH + 300,  (float) initFormulaDetialBean.getData().getMeasurementList().get(i).getBMAR700()));
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        //所存的数据是一个点的集合，所以必须要多次循环，将其数据存入集合中
+                        for (int j = 0; j < readings.length; ++j) {
+                            values.add(new PointValue(computeWaveLength(j), readings[j]));
                         }
 
 
-                        // Every measurement entry yields exactly one line, so the chart shows as
-                        // many lines as there are entries in the measurement list.
+                        // Every entry that gets this far yields exactly one line, so the chart
+                        // shows as many lines as there are fully readable entries in the list.
                         Line line = new Line(values);//存放一条线的点集合，如果是一条曲线不会用到折线
                         // The angle string from the measurement was parsed to an int above. An
-                        // angle outside 15, 25, 45, 75 and 110 matches no branch, and the line
-                        // keeps the library's default colour.
+                        // angle outside 15, 25, 45, 75 and 110, or one that was not a number,
+                        // matches no branch, and the line keeps the library's default colour.
                         if (angles == 15) {
                             line.setColor(Color.parseColor(colorS.get(0)));//折线的颜色
                         }else if (angles == 25) {
@@ -333,8 +308,9 @@
                         if (pointsHaveDifferentColor) {
                             line.setPointColor(ChartUtils.COLORS[(i + 1) % ChartUtils.COLORS.length]);
                         }
-                        // Lines are added in the same order as the measurement list, so a line's
-                        // index in the chart matches its measurement's index.
+                        // Lines are added in the same order as the measurement list. A line's index
+                        // in the chart matches its measurement's index only as long as no earlier
+                        // entry was left out.
                         colorlines.add(line);//将每次添加的折线添加到集合中
                     }
                     // The returned list is not read by onPostExecute, which uses the colorlines
@@ -358,6 +334,47 @@
     }
 
     public List<String> colorS = new ArrayList<>();
+
+    /**
+     * Returns the 31 BMAR readings of one measurement entry, from 400 to 700 in steps of 10, so
+     * that position n belongs to computeWaveLength(n). An exception raised while reading is passed
+     * on, and the caller then leaves the entry out.
+     */
+    private float[] readMeasurement(int entry) {
+        return new float[]{
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR400(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR410(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR420(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR430(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR440(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR450(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR460(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR470(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR480(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR490(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR500(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR510(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR520(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR530(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR540(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR550(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR560(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR570(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR580(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR590(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR600(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR610(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR620(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR630(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR640(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR650(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR660(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR670(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR680(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR690(),
+                (float) initFormulaDetialBean.getData().getMeasurementList().get(entry).getBMAR700()
+        };
+    }
 
 
     private void setLineData() {
@@ -431,6 +448,23 @@
     }
 
     /**
+     * Reads a measurement angle to the nearest whole number, so "45" and "45.0" both give 45. A
+     * missing angle or text that is not a number gives -1, which matches no angle with a colour
+     * of its own.
+     */
+    private int parseAngle(String angle) {
+        if (angle == null) {
+            return -1;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(angle));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Message code 3 only closes the loading dialog. Code 10 shows the translated delete-finished
      * toast, closes the dialog and finishes the activity. Any other code is ignored.
      */
